The registration link action keeps showing its "could not open" message after a later attempt succeeds. Someone who retries and gets the page still comes back to a stale error. Once the page opens, that message should be gone, and any other message held in the same place should be left alone.

The action also needs to stop claiming too much. Serious JVM errors are currently reported as a failed page launch and should propagate instead. Any unassigned case index currently opens the registration page, and it should fail with an IllegalStateException naming the index.

The registration action sits in the default branch of the switch in invoke. It casts the two captures to a UrlOpener and an ObservableValue, calls open, and turns the outcome into a value: unit if open returns, a FailureResult if anything is thrown. It then asks Outcome.failureOf whether there is a failure and, if so, stores the Slovak launch error in the observable. That is the only write to the observable in the branch.

That single write is the main defect. The message goes up on failure and nothing here ever takes it down. The observable outlives one invocation, since it is passed in as a capture, so a failed first attempt followed by a successful second one leaves the error in place. The screen then says the page could not be opened about a page that has just opened.

Two smaller faults belong to the same branch. The catch takes Throwable, so an OutOfMemoryError or a StackOverflowError raised inside open is converted into a friendly sentence about the registration page and then vanishes. And because the action is the default branch, it answers for every index that has no case of its own. The login form constructs this action with index 9 and passes it a URI handler and a message state, so 9 is its real number, and nothing about 10 or -1 should mean registration.

Take the retry first. Suppose the observable already holds "Stránku registrácie sa nepodarilo otvoriť." and open returns normally. Under the present lines result is unit, failureOf gives null, the if is skipped and the observable still holds the sentence. Under the new lines opened becomes true, the helper finds that the held value equals the launch error, and it sets the observable to null.

The second example is a bad index. With 12 and captures of the right two types, the present code opens the registration page and returns Unit as if all were well. With captures of other types it fails with a ClassCastException that says nothing about the index. With the new default branch both cases throw an IllegalStateException with the text "No action for case index 12", and neither capture is cast or called.

I clear the message only when it is the one this action wrote. The login form hands in something it calls a message state, and that name suggests it may carry other texts as well, perhaps about a failed login. Setting null after every successful launch would be shorter, but it could wipe a message that has nothing to do with the link. Comparing against the launch error keeps the action responsible for its own text and no more. For that comparison the text has to be the same in both places, so it moves into one private constant, REGISTER_LAUNCH_ERROR, with its wording unchanged.

I also considered clearing the message before calling open. That would blank it even when the attempt then fails, only to write the same sentence back, and an Error thrown from open would leave it blank with no outcome to justify that. Updating after the attempt means at most one write per invocation, and the write always reflects a known result. The update also stays outside the try block, so an exception thrown by the observable itself is not mistaken for a launch failure.

Null as the cleared value is the one assumption I have to check outside this code. The observable accepts arbitrary values here, and null is the usual way to say that there is no message, so the login form probably starts from it and hides the text when it sees it. If it turns out to use an empty string instead, the cleared value has to follow that. I want this confirmed against the login form before merging.

For the catch I narrow Throwable to Exception. The ordinary launch failures, such as no app being able to handle the link, arrive as runtime exceptions, so they still lead to the same message and a Unit result. An Error now leaves invoke, and the observable stays as it was. With that, wrapping the failure in a FailureResult only to unwrap it with failureOf serves no purpose in this branch. A boolean that starts false and turns true only after open returns says the same thing more directly.

The unknown index could be rejected in the constructor instead, which would point closer to the mistake. I prefer to do it in invoke, because the list of valid indices already lives in the switch there, and a range check in the constructor would be a second copy to keep in step. The header comment also describes mismatched captures as failing on invocation, so both kinds of misuse surface at the same moment. IllegalStateException fits, since invoke takes no arguments and the bad value is held by the object.

The header comment has to change with this. It says that cases 0 to 8 have their own action, that the default handles any other index, and that every branch but case 7 returns Unit. All three become wrong or incomplete once 9 is a proper case and the default throws. Index 9 with its present captures keeps opening the same page, and the class's fields and constructor stay as they are, so the login form needs no change.

Tests should pin the branch with a fake opener and a real observable. A failure puts the message up, and a success after it leaves null. A success while the observable holds some other text leaves that text untouched, and a success from null stays null. Two failures in a row still show the message. An opener that throws an Error lets it through without altering the observable. Finally, an unassigned index such as 12 throws IllegalStateException and the fake opener records no call.

@@ -1,9 +1,12 @@
 /*
  * Packs several small UI actions into one no-argument function. caseIndex picks the action, and
- * the two captured objects are cast to the types that action needs. Cases 0 to 8 each have their
- * own action, and the default branch handles any other index. Every branch except case 7 runs side
- * effects and returns Unit. Captures of the wrong types for an index fail with ClassCastException
- * when invoked.
+ * the two captured objects are cast to the types that action needs. Cases 0 to 9 each have their
+ * own action, and any other index fails with IllegalStateException when invoked, before either
+ * captured object is used. Every case except case 7 runs side effects and returns Unit. Captures
+ * of the wrong types for a known index fail with ClassCastException when invoked.
+ *
+ * Case 9 also keeps its launch error message in step with the latest attempt: a failure puts the
+ * message up, and a later success takes it down again.
  */
 package unnamed;
 
@@ -20,6 +23,13 @@
 import java.util.regex.Matcher;
 
 public final class MultiActionLambda implements Function0<Object> {
+    /**
+     * Shown when the registration page cannot be opened. The same text identifies the message that
+     * a later successful attempt may take down, so both uses share this constant.
+     */
+    private static final String REGISTER_LAUNCH_ERROR =
+            "Stránku registrácie sa nepodarilo otvoriť.";
+
     public final Object firstCapture;
     public final Object secondCapture;
     public final int caseIndex;
@@ -28,6 +38,25 @@
         this.caseIndex = caseIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+    }
+
+    /**
+     * Brings the message in launchError in line with the latest attempt to open the registration
+     * page.
+     *
+     * @param launchError observable that holds the message, possibly shared with other messages
+     * @param opened whether the latest attempt opened the page
+     */
+    private static void updateRegisterLaunchError(ObservableValue launchError, boolean opened) {
+        if (!opened) {
+            launchError.setValue(REGISTER_LAUNCH_ERROR);
+            return;
+        }
+        // Only the message written above is taken down. Any other text in the observable was put
+        // there by someone else and says nothing about this link.
+        if (REGISTER_LAUNCH_ERROR.equals(launchError.getValue())) {
+            launchError.setValue(null);
+        }
     }
 
     @Override
@@ -101,23 +130,27 @@
                 // NullPointerException when unboxed.
                 showDatePicker$delegate.setValue(!((Boolean) showDatePicker$delegate.getValue()).booleanValue());
                 return unit;
-            default:
+            case 9:
                 UrlOpener openUrl = (UrlOpener) first;
                 ObservableValue registerLaunchError$delegate = (ObservableValue) second;
-                Object result;
+                // Becomes true only once open has returned normally.
+                boolean opened = false;
                 try {
                     openUrl.open("https://shop.example/moj-ucet/");
-                    result = unit;
-                } catch (Throwable th) {
-                    // The failure is kept as a value instead of propagating, so Outcome.failureOf
-                    // below is non-null only on this path, and the error message is then stored in
-                    // the observable.
-                    result = new FailureResult(th);
+                    opened = true;
+                } catch (Exception ignored) {
+                    // A failed launch, such as no app handling the link, is reported through the
+                    // message below. An Error is not a launch failure, so it propagates and leaves
+                    // the message as it was.
                 }
-                if (Outcome.failureOf(result) != null) {
-                    registerLaunchError$delegate.setValue("Stránku registrácie sa nepodarilo otvoriť.");
-                }
+                // Kept outside the try block so that a failure in the observable itself is not
+                // mistaken for a failed launch.
+                updateRegisterLaunchError(registerLaunchError$delegate, opened);
                 return unit;
+            default:
+                // An index without an action is a mistake in the calling code. Running some other
+                // action in its place would hide that.
+                throw new IllegalStateException("No action for case index " + i);
         }
     }
 }
